The hotel cost by organization chart can count the same hotel order more than once. Entries from an organization's summary rows are de-duplicated only when their whole text is identical. If one order shows up in two summary rows with its amount written differently, or with different trailing fields, it adds to both the order count and the total twice. Amounts are also converted through floating point, so large values lose digits.

Each organization should count every hotel order once, identified by its order number, and its amounts should be summed exactly as written.

Today getChartData groups the summary rows by organization. For each organization it builds a HashSet of strings from the "orderNumsAndAmount" array of every row's otherdatasummary_tag JSON. It then walks that set, splitting each entry on the dollar sign. Field 1 is the amount and field 0 is ignored, and each entry adds one to the count. The only de-duplication is the set itself, so two entries merge only when they are the same string character for character.

That key is too fine. The entry names an order in field 0, and the same order can sit in more than one summary row of an organization. Take "a$120.5" in one row and "a$120.50" in another. Today both strings stay in the set, so the organization gets 241.0 and a count of 2 for what is one order. The same happens when the entries differ only in fields after the amount, or when the order's amount changed between two summaries: "a$120.5" and "a$130" give 250.5 and a count of 2. The chart ranks organizations through getTopTen on exactly these totals, so inflated figures can reorder the top ten.

The second weakness is numeric. Each amount goes through Double.parseDouble and then BigDecimal.valueOf. For ordinary yuan amounts this round-trips cleanly. For an amount like 12345678901234567.89 it does not: the double keeps only about seventeen significant digits, and the cents are gone before the BigDecimal arithmetic even starts. The accumulation is already BigDecimal, so only the parse is lossy.

I want to key entries by their order number. The parsing also moves out of the loop body into a helper, collectOrderAmounts. It returns one amount per order key for an organization's rows. getChartData then only sums the map's values and uses its size as the count. This keeps getChartData readable. It also puts the whole rule for reading an entry in one documented place, which subclasses inherit without change.

The open question is what to do when entries for the same order number disagree on the amount. I could keep the first one seen. But the order of rows inside a group comes from returnGroupData, and nothing in getChartData pins that order. The result would depend on iteration order. I could prefer the entry from the latest summary by summaryend. That would mean reading a date field getChartData does not read today, and trusting that the latest summary is always right. I take the largest amount through Map.merge with BigDecimal::max instead. It is independent of row order. It never understates an order's cost. When the amounts are numerically equal but written differently, as with 120.5 and 120.50, the choice makes no difference. max keeps the existing value, and compareTo treats the two as equal.

Entries whose order number is blank cannot be matched to an order. Merging all of them under one empty key would collapse unrelated entries into one order, which is worse than today. So orderKey falls back to the whole entry string when the trimmed field 0 is empty. Such entries are then de-duplicated exactly as the set does now. A collision between the two kinds of key is impossible. An order-number key never contains a dollar sign, while a fallback key for a blank order number always contains one or is blank.

Splitting has a quirk I must respect. String.split drops trailing empty strings, so an entry of just "$" splits to an empty array. An entry "a$" splits to the single element "a". orderKey therefore checks info.length before reading info[0]. The amount keeps the existing rule: with fewer than two fields, the entry counts as one order with amount zero. So "$" still contributes a zero-amount order, keyed by "$", and "a$" contributes zero under key "a".

For the amount itself, parseAmount trims the field and tries new BigDecimal first, which is exact. Double.parseDouble accepts forms that the BigDecimal constructor rejects, such as a trailing d or f or a hexadecimal literal. I do not want the stricter parser to start failing the whole chart on such text. So on NumberFormatException it falls back to BigDecimal.valueOf(Double.parseDouble(...)), the conversion used now. Text that neither accepts, such as an empty amount field in "a$$80", still throws NumberFormatException from the Double parse, which is what happens today. I am not changing failure behaviour here.

There is a visible side effect of exact parsing. An amount written "80" now becomes 80 with scale zero, where the double route gave 80.0. An entry without an amount now adds BigDecimal.ZERO rather than 0.0. Totals are numerically equal in every case where the double route was exact. Only the scale can differ, for example a lone "b$80" totals 80 instead of 80.0. The chart values are probably formatted downstream in getChartConfig, but that still has to be checked when testing the display.

Take the common case of "a$120.5" and "b$80" in the same organization. It gives 200.5 and a count of 2 both now and after the change, so ordinary data is unaffected. "a$120.5" in one row and "a$120.50" in another gives 241.0 and 2 today, and 120.5 and 1 afterwards. "a$120.5" and "a$130" gives 250.5 and 2 today, and 130 and 1 afterwards.

The literal field name and JSON key move into private constants next to the logger, along with the separator regex. getSelectProps keeps its own comma-separated list untouched, and its comment still holds because the organization aggregation reads the tag. The subclasses for popular city, duplicate order and popular hotel extend this class. The new members are private, so they neither clash with nor change what those subclasses inherit. The protected getChartData signature and getTopTen input type, Map<Long, Tuple<BigDecimal, Integer>>, stay as they are. The JSON parsing keeps the parallelStream extraction of the tag strings and the same parseObject and getJSONArray calls. A row without a tag or without the array still fails as it does today. That is a separate concern from how orders are counted.

The header comment describes getChartData as collecting unique entries and summing field 1. That becomes false, so I reword it to describe keying by order number and keeping the largest amount. The old in-loop comments about the per-organization set go away with the set. The HashSet and Set imports are no longer used anywhere in the class, so I drop them.

A test should pin these cases. Entries differing only in amount formatting for the same order count once. Conflicting amounts for one order keep the larger, whatever the row order. Blank-order-number entries like "$80" and "$90" stay two separate orders. Amount-less entries count with zero. A 17-digit amount with cents survives exactly. An entry with an empty amount field still raises NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Builds the organization hotel-cost chart and then runs the other hotel indicators. getChartData
- * groups summary rows by organization and collects the unique $-separated entries from each row's
- * "orderNumsAndAmount" JSON array. It sums field 1 and counts the entries per organization.
+ * groups summary rows by organization and reads the $-separated entries from each row's
+ * "orderNumsAndAmount" JSON array. It keeps one amount per order number (field 0), the largest
+ * field 1 found for that order, parsed exactly as decimal text. It then sums those amounts and
+ * counts the orders per organization.
  * dealRestIndex converts rows once through getResult and fills one shared data map. It then chains
  * the trend, popular city, duplicate order and popular hotel handlers and runs them in that order,
  * caching each result under that handler's request parameters. The constructor turns
@@ -16,10 +18,8 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -41,6 +41,15 @@
 
     private static final Log      logger = LogFactory.getLog(TripHotelExpenseOrgDataProcessHandle.class);
 
+    /** 汇总标签字段 */
+    private static final String SUMMARY_TAG_FIELD = "otherdatasummary_tag";
+
+    /** 汇总标签中订单号与金额数组的键 */
+    private static final String ORDER_ARRAY_KEY = "orderNumsAndAmount";
+
+    /** 订单条目字段分隔符（正则） */
+    private static final String ENTRY_SEPARATOR_REGEX = "\\$";
+
     public TripHotelExpenseOrgDataProcessHandle(final Map<String, Object> paramMap) {
         super(paramMap);
         setNeedYoY(Boolean.FALSE);
@@ -70,38 +79,54 @@
         final Map<Long, Tuple<BigDecimal, Integer>> orgMap = new TreeMap<>();
 
         for (Map.Entry<Long, List<DynamicObject>> entry : groupData.entrySet()) {
-            Long orgId = entry.getKey();
-            List<DynamicObject> group = entry.getValue();
+            final Long orgId = entry.getKey();
+
+            // Each hotel order of the organization is counted once, however many summary rows
+            // carry it. For example, entries "a$120.5" and "b$80" give 200.5 and a count of 2,
+            // while "a$120.5" and "a$120.50" give 120.5 and a count of 1.
+            final Map<String, BigDecimal> orderAmounts = collectOrderAmounts(entry.getValue());
             BigDecimal totalAmount = BigDecimal.ZERO;
-            Integer orderNumCount = 0;
-
-            // A set per organization means an identical entry string found in several summary rows
-            // of that organization is counted and summed only once.
-            Set<String> allOrderInfoSet = new HashSet<>();
-
-            List<String> summaryTag = group.parallelStream().map(dynamicObject -> dynamicObject.getString("otherdatasummary_tag")).collect(Collectors.toList());
-            for (String s: summaryTag) {
-                JSONObject jsonObject = JSONObject.parseObject(s);
-                JSONArray orderArray = jsonObject.getJSONArray("orderNumsAndAmount");
-                allOrderInfoSet.addAll(orderArray.stream().map(String::valueOf).collect(Collectors.toSet()));
+            for (BigDecimal amount : orderAmounts.values()) {
+                totalAmount = totalAmount.add(amount);
             }
 
-            for (String orderInfo : allOrderInfoSet) {
-                String[] info = orderInfo.split("\\$");
-                final int length = info.length;
-                // An entry without an amount field counts as one order with amount 0. For example,
-                // entries "a$120.5" and "b$80" give 200.5 and a count of 2.
-                String totalamountStr = length >= 2?info[1]:"0";
-                totalAmount = totalAmount.add(BigDecimal.valueOf(Double.parseDouble(totalamountStr)));
-                orderNumCount ++;
-            }
-
-            orgMap.put(orgId, Tuple.create(totalAmount,orderNumCount));
+            orgMap.put(orgId, Tuple.create(totalAmount, orderAmounts.size()));
         }
 
         final ChartConfig chartConfig = getChartConfig(orgAndNameMap, getTopTen(orgMap));
         chartConfig.setCurrentName("");
         return chartConfig;
+    }
+
+    /**
+     * 汇总组织下的酒店订单金额
+     *
+     * Reads the "orderNumsAndAmount" array of every summary row of one organization and returns
+     * one amount per hotel order. Entries are keyed by their order number (field 0), so the same
+     * order recorded in several summary rows is counted once even when its amount is written
+     * differently or the entries carry different trailing fields. When such entries disagree on
+     * the amount, the largest one is kept, so the result does not depend on the row order.
+     * An entry without an amount field counts as one order with amount 0.
+     *
+     * @param group 同一组织的汇总数据
+     * @return 订单键和订单金额
+     */
+    private Map<String, BigDecimal> collectOrderAmounts(final List<DynamicObject> group) {
+        final Map<String, BigDecimal> orderAmounts = new HashMap<>();
+        final List<String> summaryTag = group.parallelStream()
+                .map(dynamicObject -> dynamicObject.getString(SUMMARY_TAG_FIELD))
+                .collect(Collectors.toList());
+        for (String s : summaryTag) {
+            final JSONObject jsonObject = JSONObject.parseObject(s);
+            final JSONArray orderArray = jsonObject.getJSONArray(ORDER_ARRAY_KEY);
+            for (Object order : orderArray) {
+                final String orderInfo = String.valueOf(order);
+                final String[] info = orderInfo.split(ENTRY_SEPARATOR_REGEX);
+                final BigDecimal amount = info.length >= 2 ? parseAmount(info[1]) : BigDecimal.ZERO;
+                orderAmounts.merge(orderKey(info, orderInfo), amount, BigDecimal::max);
+            }
+        }
+        return orderAmounts;
     }
 
 
@@ -224,4 +249,36 @@
         }
         return new Result(param, pageCache, filterData, allData);
     }
+
+    /**
+     * Returns the key under which an order entry is merged: the trimmed order number, or the whole
+     * entry string when the order number is blank and the entry cannot be matched to an order.
+     * An order number never contains the separator, so the two kinds of key cannot collide.
+     *
+     * @param info 按分隔符拆分后的条目字段
+     * @param orderInfo 原始条目
+     * @return 订单键
+     */
+    private static String orderKey(final String[] info, final String orderInfo) {
+        final String orderNum = info.length >= 1 ? info[0].trim() : "";
+        return orderNum.isEmpty() ? orderInfo : orderNum;
+    }
+
+    /**
+     * Parses an amount field exactly as decimal text. Text that is not a plain decimal but is a
+     * valid floating-point literal, such as "120d", falls back to the double conversion, so every
+     * amount that Double.parseDouble accepts is still accepted; anything else still throws
+     * NumberFormatException.
+     *
+     * @param amountStr 金额字段
+     * @return 金额
+     */
+    private static BigDecimal parseAmount(final String amountStr) {
+        final String trimmed = amountStr.trim();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (final NumberFormatException ex) {
+            return BigDecimal.valueOf(Double.parseDouble(trimmed));
+        }
+    }
 }
